The home screen turns the carousel and the ad pager every 3500 ms, even while the user is dragging one of them. A swipe that overlaps a tick competes with the automatic move, and a page the user has just chosen may be replaced almost at once.

Automatic paging should stand still for both pagers while either one is being dragged. Once the dragged pager has come to rest, the next automatic move should follow after a full 3500 ms. Leaving the screen during a drag must not start paging in the background. Without a drag, timing and page order stay as they are.

The loop that turns the pages knows nothing about touch. A message with what 0 is queued with a delay of 3500 ms, the callback moves both pagers, and the callback queues the next message itself. On the ad pager the last step is setCurrentItem(adItem + 1, true), and it runs whether or not a finger is on the pager. In the lines that run the loop, nothing asks whether the user is busy with either pager.

Two awkward cases follow from that. If a tick falls inside a drag, setCurrentItem starts a smooth scroll on a pager that the user is moving at the same time. If a tick falls just after a swipe, the page the user picked is replaced almost immediately, because the delay counts from the previous tick and not from the swipe. On a carousel and an ad pager, swiping back to a page usually means the user wants to look at it, so this is the moment at which an automatic move disturbs most.

ViewPager already reports what is needed. Its page change listener receives SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager has come to rest. I can therefore remove the queued message on the first state and queue a new one on the second. I prefer this to a touch listener on the pagers, which would have to tell a tap from a drag by itself and would not know when the settling animation ends.

Another option is to leave the loop running and make the callback skip the pager that is being dragged. That avoids the collision, but it leaves the second problem in place: the tick after the release could still come at any point within the 3500 ms. One message drives both pagers, so holding that message is the simplest way to give the user a full interval afterwards. The cost is that the other pager stands still too, which I accept for the length of a swipe.

Take a tick at time 0 and a drag on the carousel that starts at 3400 ms and comes to rest at 5000 ms. Under the present lines the next message runs at 3500 ms, which is 100 ms into the drag, and another one follows at about 7000 ms. Under the new lines the drag removes the pending message at 3400 ms, nothing moves during the gesture, and the next automatic move comes at 8500 ms. Without any drag, the ticks come at 3500 ms and 7000 ms both before and after the change.

The IDLE state also arrives after the automatic moves, because those are smooth scrolls as well. The listener must not treat them as the end of a drag. I keep a set with the ids of the pagers that are being held, and IDLE restarts the loop only if removing the id from heldPagers returns true. The set also covers two fingers on two pagers. If both fragment_viewpager and ad_viewpager are dragged and the first one settles, startAutoPaging finds the set not empty and does nothing, and the second pager restarts the loop when it settles.

The lifecycle needs some care. A pager may settle after the fragment has paused, and a restart at that point would run the loop in the background. The listener therefore checks isResumed before it starts anything. In the opposite order, onResume may run while a pager is still held. It then queues nothing, and the IDLE state that follows starts the loop. The set is emptied in init, so that a view destroyed in the middle of a drag does not leave an id behind that blocks the loop for the next view.

There are now three places that queue the message: onResume, the callback and the end of a drag. All of them go through startAutoPaging, which keeps the hasMessages check that onResume has today, so no second chain can appear. One side effect concerns the callback's comment about an exception: until now only onResume could revive a loop that had stopped that way, and now the end of a drag can do it too. The comment has to say so.

The listeners are registered on the pagers and not on their adapters. ImageCallback sets a new adapter on fragment_viewpager when its response arrives, and the registration survives that. I register them after handler has been assigned, because the listener uses that lateinit property. Nothing changes for MainActivity, which only constructs the fragment.

A test should pin down four things. No automatic move happens while a pager is dragged. The next move comes 3500 ms after that pager has settled. A pager that settles after onPause leaves the queue empty. An automatic move that ends in IDLE does not queue a second message. HomeTabTest already looks up ad_viewpager on the home fragment, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Builds the home screen: init wires the shortcut rows to onClick, slows the page animation of two
  * ViewPagers, starts three network requests and fills a fixed four-item grid. A single Handler
  * drives a loop that moves both the carousel pager and the ad pager forward every 3500 ms and
- * wraps to the first page. onResume starts that loop, and onPause, onDestroyView and onDestroy
- * clear it. The carousel and ad requests post a JSON body passed through Des3Util.encode, while
+ * wraps to the first page. onResume starts that loop, a drag on either pager holds it until that
+ * pager has settled, and onPause, onDestroyView and onDestroy clear it.
+ * The carousel and ad requests post a JSON body passed through Des3Util.encode, while
  * the notice request posts no body. The two inner PagerAdapters build pages from the images list
  * and from an AdBean list.
  */
@@ -81,6 +82,12 @@
 
     private val mImgList = java.util.ArrayList<ImageView>()
 
+    /**
+     * View ids of the pagers that the user has dragged and that have not settled yet. Automatic
+     * paging stands still while this set is not empty.
+     */
+    private val heldPagers = HashSet<Int>()
+
     @SuppressLint("HandlerLeak")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun init() {
@@ -145,8 +152,8 @@
                     }
                     requireView().findViewById<ViewPager>(R.id.ad_viewpager).setCurrentItem(adItem + 1, true)
                     // If any step above throws, this repost is skipped and the loop stays stopped
-                    // until onResume finds no pending message and starts it again.
-                    handler.sendEmptyMessageDelayed(0, 3500)
+                    // until onResume or the end of a drag starts it again.
+                    startAutoPaging()
                 }catch (e : Exception){
 
                 }
@@ -154,6 +161,12 @@
                 // Handler.handleMessage also runs after this callback.
                 false
             })
+            // Registered after the handler is assigned, because the listener uses it. The set is
+            // emptied so that a drag cut off with an earlier view cannot block this one.
+            heldPagers.clear()
+            for (pagerId in arrayOf(R.id.fragment_viewpager, R.id.ad_viewpager)){
+                requireView().findViewById<ViewPager>(pagerId).addOnPageChangeListener(DragHoldListener(pagerId))
+            }
             // All three requests are asynchronous, so their responses may arrive in any order,
             // unrelated to the order of these calls.
             getTitle()
@@ -358,6 +371,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Queues the next automatic move, unless one is already pending or a pager is being held.
+     */
+    private fun startAutoPaging() {
+        if (heldPagers.isEmpty() && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 3500)
+        }
+    }
+
+    /**
+     * Holds the paging loop while the pager with the given id is dragged, and starts it again with
+     * a full interval once that pager has settled.
+     */
+    private inner class DragHoldListener(private val pagerId: Int) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    heldPagers.add(pagerId)
+                    handler.removeMessages(0)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic moves end here too, but their pager is not in the set. The pager
+                    // may also settle after onPause, and then onResume starts the loop.
+                    if (heldPagers.remove(pagerId) && isResumed) {
+                        startAutoPaging()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         try {
@@ -375,11 +420,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Starting only when no message 0 is pending keeps a second posting chain from
-            // doubling the paging speed.
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 3500)
-            }
+            // startAutoPaging posts only when no message 0 is pending, which keeps a second
+            // posting chain from doubling the paging speed.
+            startAutoPaging()
         }catch (e: Exception){
 
         }
